Goods cards in the seckilling strip go wrong when an item arrives without its product details. Such a card should show a blank picture area and an empty name. If its view was used before for another item, though, that item's picture can still finish loading and appear on the card, next to the wrong price. The picture area also only gets its square size when details exist, so these cards can differ from their neighbours. Cards without details should stay blank and have the same picture size as every other goods card. Everything else should look and behave as today.

The trouble sits in the branch of onBindViewHolder that handles a goods item whose getSpuView() is null. It sets the drawable to null and the name to an empty string, which is meant to stop a reused holder from showing the previous item. That works for anything already drawn, but not for a picture that is still on its way. The other branch hands goodsImg to GlideUtil.loadImage, which probably finishes later on its own schedule, and setImageDrawable(null) on a plain ImageView does nothing to call off a request that is already running.

Take a holder that was bound to an item whose spuImg is "a.jpg". It asks for "a.jpg!M". The user scrolls quickly, the holder is recycled and is bound again at position 9, where getSpuView() is null. Today the image is cleared and the name is emptied, then the earlier request completes and puts the picture for "a.jpg" on the card at position 9, beside that item's price. Nothing corrects it until the holder is bound again.

The same branch has a second gap. setLayoutParams(imageLayoutParams) is called only when details exist. A freshly inflated holder whose first item has none keeps whatever size the layout file gives the image, while a reused holder keeps the square from its earlier item. So the size of a card without details depends on the history of its view. Setting the params ahead of the check on getSpuView() gives both cases the same square.

For the late picture, the direct remedy would be to cancel the request. The only loading call I have here is loadImage, and I don't know whether GlideUtil offers a way to clear a target. Calling loadImage with an empty address might displace the old request, but it could also bring up whatever placeholder or error picture optionsSource carries, and the card is meant to be blank. I would rather not depend on either.

RecyclerView already has a tool that fits: it reuses a holder only for positions with the same view type. If goods without details report a type of their own, their holders never come from a card that started a load, and the branch that serves them never starts one. A late picture then has no route onto such a card. In the example, position 9 reports type 1, so it gets a holder that has only ever shown cards without details, or a new one. The old holder stays with type 0, where the next goods item with details issues its own request, just as it does now.

The check-all card can stay with the default type. Its holder may carry a pending load from an earlier goods card, but it can only go on to serve type 0 positions, so it cannot pass that load to a blank card. The type lookup has to leave the last slot alone, because there may be no item behind it. With an empty list getItemCount() returns 1, and position 0 must answer 0 without touching items. With 20 items the count is 16, and position 15 is still the check-all card even though an item exists at that index.

Both types inflate the same layout, so onCreateViewHolder needs no branching, only a truthful parameter name and a word on why the type is ignored. The fragment fills the adapter with getItems().addAll, and that keeps working because the type is read from the live list when RecyclerView asks for it. The cost is a second pool of recycled views, which is small for a strip capped at 16 slots.

A test should pin the types: 0 for an item with details, 1 for one without, and 0 for the last slot with an empty list and with 20 items. It should also bind a fresh holder to an item without details and check that goodsImg carries the square params, a null drawable and an empty name. The late picture is best checked by scrolling a mixed list over a slow connection, since it depends on timing.

@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class MainPageSeckillingViewAdapter extends RecyclerView.Adapter {
+    /**
+     * The check-all card and every goods card that loads a picture.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /**
+     * Goods cards without product details. Their holders never start a picture load, so they must
+     * not be shared with cards that do.
+     */
+    private static final int VIEW_TYPE_NO_DETAILS = 1;
+
     /**
      * This list is handed out as is by getItems, so any edit made through it needs a notify call
      * before the view shows it.
@@ -68,6 +78,17 @@
     }
 
     @Override
+    public int getItemViewType(int i) {
+        // A picture still loading for an earlier item can reach a reused holder after it was
+        // cleared. A separate type keeps such holders away from the cards that must stay blank.
+        // The last slot is the check-all card and may have no item behind it.
+        if (i < getItemCount() - 1 && items.get(i).getSpuView() == null) {
+            return VIEW_TYPE_NO_DETAILS;
+        }
+        return VIEW_TYPE_DEFAULT;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // Every visibility and listener is set on each bind because a reused holder may have last
@@ -88,15 +109,15 @@
             viewHolder.goodsWrap.setVisibility(View.VISIBLE);
             viewHolder.checkAllWrap.setVisibility(View.GONE);
             viewHolder.goodsPrice.setText(activity.formatString(R.string.rmb_symbol_with_num, new Object[]{FaunaCommonUtil.getInstance().getPrice(spu.getGoodsPricePos(), spu.getGoodsPrice())}));
+            // Setting the square params on each bind gives every goods card the same image size,
+            // with or without product details.
+            viewHolder.goodsImg.setLayoutParams(imageLayoutParams);
             if (spu.getSpuView() != null) {
-                // Setting the square params again on each bind gives a reused image view the same
-                // size every time.
-                viewHolder.goodsImg.setLayoutParams(imageLayoutParams);
                 GlideUtil.getInstance().loadImage(activity, spu.getSpuView().spuImg + "!M", viewHolder.goodsImg, FaunaCommonUtil.getInstance().optionsSource);
                 viewHolder.goodsName.setText(spu.getSpuView().goodsName);
             } else {
-                // Clearing the image and name keeps a reused holder from showing the previous
-                // item's content.
+                // Holders of VIEW_TYPE_NO_DETAILS never load a picture, so the image stays blank
+                // once it is cleared here.
                 viewHolder.goodsImg.setImageDrawable(null);
                 viewHolder.goodsName.setText("");
             }
@@ -122,7 +143,9 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Both view types use the same layout; the type only decides which holders may be reused
+        // for which cards.
         // The view is inflated without a parent, so its width and height come from the shared
         // goodsLayoutParams set next; every card uses that same params object.
         View view = View.inflate(viewGroup.getContext(), R.layout.new_activity_goods_item_view, null);
